The LiveData helper in the videos view-model tests is slower than it needs to be, and it leaves work running behind it. Every observation sleeps a full 10 ms before it even looks for Room's result, even when the result is already posted. The observer it attaches is never detached. Room therefore keeps re-running every query a test has observed after each later insert or clear, and this builds up across the run because the database instance is shared between tests. Observations should return as soon as the value arrives and release the query afterwards, with the same overall timeout. A test should pin the release down.

The helper `observed` is the one place in these tests that waits on Room. It registers an empty lambda with `observeForever`, which makes the LiveData active so that Room starts its query on its own executor. It then loops up to 500 times: while `data.getValue()` is null it sleeps 10 ms and idles the main looper. Room delivers the value by posting to the main thread, and Robolectric only runs that post when the looper is idled, so the loop does have to drive the looper.

The first weakness is the order inside the loop. The condition is checked first, and it is always true on the first pass because the query was only just started. So every call sleeps at least 10 ms before it idles the looper even once. Later results are also only noticed in 10 ms steps. Take a query that finishes and posts its value after about 3 ms. Today the helper sleeps 10 ms, idles, and returns after roughly 10 ms. If the value is already posted when the helper first looks, it still pays the 10 ms. The favourites test observes twice, and the listing and parent tests once each, so the whole class pays at least 40 ms for nothing but the step size. That cost grows with every LiveData case anyone adds.

The second weakness matters more for cost over a run. The observer is an anonymous lambda that nothing keeps, so it can never be removed, and every LiveData passed to `observed` stays active for the rest of the JVM. Room probably keeps an active query's LiveData tied to its invalidation tracker. Each write to the videos table then re-runs every still-active query on the query executor. The comment in `setUp` says ArmyDB keeps a static instance, so those trackers very likely outlive the test that created them. Every `clearVideos` in `setUp` and every `store` in later tests then re-runs all the queries observed earlier. In the favourites test alone, the second `store("b", ...)` already re-runs the first `getFavoriteVideos("c1")` query, although the test never reads that LiveData again. The background work grows with the number of observations made so far, and it also competes for the executor that the next observation waits on.

The fix for the leak is to keep the observer in a local `Observer<T>` and remove it in a `finally` once the value is read. The helper only needs the LiveData to be active long enough to get one value. `getValue()` still returns the cached result after the observer is gone, so the returned list is unchanged. The `finally` also makes sure a timeout does not leave the query active. The test runs on Robolectric's main thread, where `observeForever` already runs, so `removeObserver` can be called on that thread just the same.

For the wait, I idle the main looper once before any sleep. Then I poll with a 1 ms pause instead of 10 ms and idle again after each pause. A value that is already queued is picked up with no sleep at all. One that arrives later is noticed within about a millisecond. In the 3 ms example above, the new helper returns after about 3 to 4 ms instead of 10. When Room has already posted by the first idle, it returns at once.

The code itself suggests two other ways to go, and I reject both. I could keep the iteration count and just shrink the sleep, but then 500 rounds would cover only half a second, which is far too short a ceiling for a cold database. Raising the count to 5000 keeps the time only roughly, because every round also spends time in `idle()`. A deadline taken from `System.nanoTime()` keeps the 5 second limit actually meant by 500 times 10 ms, whatever the pause is. So I express the timeout and the pause as named constants in milliseconds and convert the timeout with `TimeUnit`. The other tempting way is a `CountDownLatch` counted down by the observer. That cannot work here, because the observer only runs when this same thread idles the looper, so waiting on the latch would block forever.

The contract described in the old comment must stay exactly as it is. The first non-null value ends the wait, and an empty list counts as non-null, so a query with no matching rows returns at once instead of timing out. On timeout the helper still returns null. Every caller passes the result straight to `ids`, so a null would still fail loudly rather than pass quietly. I keep that wording in the moved comment and add the new points: the looper is drained first, the helper polls at the shorter interval, and the observer is detached before return.

The loop condition has to read both checks correctly. It is `data.getValue() == null && System.nanoTime() < deadline`. The idle before the loop means that even with a deadline already passed, one drain happens before giving up. That is no worse than today, where at least one idle always happens before the first check after the initial one. I idle through a `ShadowLooper` held in a local, because `shadowOf(Looper.getMainLooper())` returns that type, so it needs an import from Robolectric's shadows package.

I also import `Observer` from androidx lifecycle for the local, `TimeUnit` for the conversion, and `assertFalse` for the new check. No existing assertion changes. The tests still compare the same sorted id lists from the plain List queries and from the observed LiveData.

A test should pin the release down, because nothing else would notice if the leak came back. The new case stores one row, keeps the LiveData from `getAllVideos()` in a local, and reads it through `observed`. It checks that the ids are exactly "a", and then that `hasActiveObservers()` is false on that same LiveData. Under the present helper that last check would fail, because the forever observer is still attached. With the new helper it passes.

I considered going further and checking that a later `store` leaves the released LiveData's value stale. That would show directly that Room no longer re-runs the query. But it depends on whether a refresh Room scheduled earlier is still in flight, and that could make the test flaky. Checking that no observers are active pins the cause without any timing.

The effect across the run follows from the same change. After each test, nothing the tests observed stays active, so `clearVideos` in the next `setUp` and each `store` only do their own write. They no longer trigger a growing queue of background queries, and each `observed` call competes with nothing but its own query.

@@ -8,12 +8,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -24,12 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosViewModelTest {
+
+    // Upper bound on waiting for Room to deliver a LiveData value, and the pause between looper
+    // checks while waiting.
+    private static final long OBSERVE_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 1;
 
     private VideosViewModel model;
 
@@ -53,15 +62,26 @@
 
     // Room posts a LiveData's value to the main looper from its own executor.
     private static <T> T observed(LiveData<T> data) throws InterruptedException {
-        // An empty observer, there only to make the LiveData active so Room runs its query.
-        data.observeForever(value -> { });
-        // Waits up to 500 rounds of 10 ms; the first non-null value ends the wait, an empty list
-        // included, and null is returned on timeout.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // An empty observer, there only to make the LiveData active so Room runs its query. It is
+        // removed again before returning: a LiveData left active is re-queried by Room after
+        // every later write to the table, and ArmyDB outlives each test.
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OBSERVE_TIMEOUT_MS);
+            // The looper is drained before any sleep, so a value that is already posted is read
+            // at once; after that it is polled every POLL_INTERVAL_MS. The first non-null value
+            // ends the wait, an empty list included, and null is returned on timeout.
+            mainLooper.idle();
+            while (data.getValue() == null && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                mainLooper.idle();
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     private static List<String> ids(List<Videos> videos) {
@@ -107,6 +127,15 @@
     }
 
     @Test
+    public void observedLiveDataIsReleasedAfterReading() throws InterruptedException {
+        store("a", "p", "c", false);
+        LiveData<List<Videos>> all = model.getAllVideos();
+        assertEquals(asList("a"), ids(observed(all)));
+        // No observer is left behind, so Room stops re-running this query on later writes.
+        assertFalse(all.hasActiveObservers());
+    }
+
+    @Test
     public void clearVideosEmptiesTheStore() {
         store("a", "p", "c", false);
         model.clearVideos();
